The video flow test only covers the case where csj sorts first and wins. Nothing checks that the draw-ad flow follows the waterfall order when another network sorts higher. If the flow always handed over the csj ad, or if the win report carried the csj slot no matter who won, this test would still pass. I want a second case with the same two networks in reversed order. It should check that ks wins, that its view goes through the same show, start, end and click sequence, and that the win report names ks, its slot and the flow's request id.

Today the single test registers placement "vf_test" with csj at sort 300 and ks at sort 200. It loads a CJVideoFlow with an inline CJVideoFlowListener that records events into the events list and keeps the loaded view in a local array. It then asserts that flow.platform is "csj", that the view text is "CSJ Ad", and that the event sequence is "[load, show, start, end, click]". Finally it checks the first "winStatsUrl" report for plat "csj", ad_id "vf_test", p_id "csj_vf" and the request id.

With only this case, the expected value "csj" agrees both with "the highest sort wins" and with "csj always wins". It also agrees with "the first entry in data wins", because csj is listed first. The test cannot tell these apart. The comment says csj "is expected to win" because it sorts first. Reversing the sorts, while keeping csj first in the data array, is the cheapest input that separates a sort-driven choice from a position-driven or hard-wired one.

The new case is a placement "vf_ks" with csj at 200 and ks at 300, and csj still listed first. Under the current reading of the flow, ks should win. So flow.platform should be "ks", and the win report should carry plat "ks", ad_id "vf_ks" and p_id "6001". For "vf_test" nothing changes: csj, "vf_test", "csj_vf" as before.

The listener is the awkward part. It is eight methods inline in the first test, and copying it into a second test would double the noise. I'll move the loaded-view array to an instance field next to events. I'll also move the listener into a private method that returns a fresh recorder, and both tests will pass it to loadAd. JUnit builds a new test instance per method, so the shared fields don't leak between cases. The "show?" comment goes with the listener, because the view-identity check now lives there and compares against the field. The first test keeps every assertion it has now. Only its local array declaration and its inline listener go away.

The new test follows the first one step by step rather than taking shortcuts. I don't know for certain when the flow sends the win report. The first test only waits for it after the click, so it may come from show or from click. If I waited for it right after attaching the view, the test could hang if the report is tied to the click. So the new case also attaches the view, waits for three events, advances the main looper by StandInAds.STEP_MS, clicks, and waits for five events plus a received report. This probably works because the ks stand-in draw ad most likely shares the same video stepping as the csj one. That still has to be confirmed by running the case. If ks ended its video on a different schedule, the expected list would differ.

I won't assert the ad view's text for ks. The first test relies on "CSJ Ad", but nothing in this file says what label the ks stand-in shows, and guessing it would make the test brittle. The platform field and the win report's plat and p_id already identify the winner. Checking that onShow receives the same view as onLoad, through the "show?" marker, also guards against the flow handing over one network's view and reporting another.

I considered other options. Making the existing test parameterized over both orders would also work, but it would need the Robolectric parameterized runner and would change the existing method's shape. A separate named method is plainer and matches the file's style. A no-fill or error case would exercise onError. But nothing visible here shows how to make the server or a stand-in refuse, so that stays out.

Concretely, for "vf_test" the expected events stay "[load, show, start, end, click]" and the report stays csj/"csj_vf". For "vf_ks" I expect the same event list, flow.platform "ks", and a report with plat "ks", ad_id "vf_ks", p_id "6001", and r_id equal to flow.getRequestId(). The new case should pin exactly that.

@@ -39,6 +39,7 @@
 @Config(application = Application.class)
 public class CJVideoFlowTest {
     private final List<String> events = new ArrayList<>();
+    private final View[] ad = new View[1];
     private Activity activity;
 
     @Before
@@ -51,15 +52,9 @@
         SdkTests.stop();
     }
 
-    @Test
-    public void handsOverTheCsjDrawAdShowsItAndForwardsItsVideo() throws Exception {
-        // Two waterfall entries with no bid list; csj sorts first at 300 and is expected to win.
-        server.placement("vf_test", "{\"rId\":\"vf\",\"data\":[{\"plat\":\"csj\",\"id\":\"csj_vf\",\"sort\":300},{\"plat\":\"ks\",\"id\":\"6001\",\"sort\":200}]}");
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        View[] ad = new View[1];
-        CJVideoFlow flow = new CJVideoFlow();
-        flow.loadAd(activity, "vf_test", 720, 1280, new CJVideoFlowListener() {
+    /** Records every listener call into events and keeps the view handed to onLoad in ad[0]. */
+    private CJVideoFlowListener recorder() {
+        return new CJVideoFlowListener() {
             public void onLoad(View view) { ad[0] = view; events.add("load"); }
             // "show?" would appear if onShow were given a view other than the one from onLoad.
             public void onShow(View view) { events.add(view == ad[0] ? "show" : "show?"); }
@@ -69,7 +64,17 @@
             public void onVideoPaused(View view) { events.add("pause"); }
             public void onVideoResume(View view) { events.add("resume"); }
             public void onVideoCompleted(View view) { events.add("end"); }
-        });
+        };
+    }
+
+    @Test
+    public void handsOverTheCsjDrawAdShowsItAndForwardsItsVideo() throws Exception {
+        // Two waterfall entries with no bid list; csj sorts first at 300 and is expected to win.
+        server.placement("vf_test", "{\"rId\":\"vf\",\"data\":[{\"plat\":\"csj\",\"id\":\"csj_vf\",\"sort\":300},{\"plat\":\"ks\",\"id\":\"6001\",\"sort\":200}]}");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        CJVideoFlow flow = new CJVideoFlow();
+        flow.loadAd(activity, "vf_test", 720, 1280, recorder());
         idle(() -> !events.isEmpty());
         assertEquals("[load]", events.toString());
         // platform is read directly and names the network whose ad was handed over.
@@ -91,4 +96,29 @@
         // The r_id in the win report matches the request id the flow gives out.
         assertEquals(flow.getRequestId(), show.getString("r_id"));
     }
+
+    @Test
+    public void handsOverTheKsDrawAdWhenKsSortsFirst() throws Exception {
+        // Same two entries with the sorts reversed; csj stays first in data, but ks sorts first at 300 and is expected to win.
+        server.placement("vf_ks", "{\"rId\":\"vf2\",\"data\":[{\"plat\":\"csj\",\"id\":\"csj_vf\",\"sort\":200},{\"plat\":\"ks\",\"id\":\"6001\",\"sort\":300}]}");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        CJVideoFlow flow = new CJVideoFlow();
+        flow.loadAd(activity, "vf_ks", 720, 1280, recorder());
+        idle(() -> !events.isEmpty());
+        assertEquals("[load]", events.toString());
+        assertEquals("ks", flow.platform);
+
+        container.addView(ad[0]);
+        idle(() -> events.size() >= 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.STEP_MS));
+        ad[0].performClick();
+        idle(() -> events.size() >= 5 && !server.received("winStatsUrl").isEmpty());
+        assertEquals("[load, show, start, end, click]", events.toString());
+        JSONObject show = new JSONObject(server.received("winStatsUrl").get(0));
+        assertEquals("ks", show.getString("plat"));
+        assertEquals("vf_ks", show.getString("ad_id"));
+        assertEquals("6001", show.getString("p_id"));
+        assertEquals(flow.getRequestId(), show.getString("r_id"));
+    }
 }
